On a short card, the message on the DynamicOptions page runs into the confirm button. Its position is fixed from the top of the card while the button's is fixed from the bottom, so on small phones or with large text the button covers part of the message, and on very low cards the message drops off the card entirely.

The message should stay readable and clear of the button whatever the card height, with the illustration giving up space first. Where the card has ample room, everything should sit exactly where it does now.

The card places its content from two opposite edges. The illustration and the message are measured from the top: the illustration has a 59 dp top inset and a height of 294 dp, so it ends at 353 dp, and the message starts at 323 dp. The button is measured from the bottom and occupies the band between 100 and 148 dp above the card's lower edge. Nothing relates the two groups, so they only stay apart when the card happens to be tall enough.

A card 484 dp high shows the problem. The button then spans from 336 to 384 dp below the card's top. If the message takes two lines and is 48 dp tall, it spans from 323 to 371 dp, so 35 dp of it lies in the button's band. The button comes later in the same Box and is drawn over the text. The last 17 dp of the illustration fall in that band too. At 48 dp of text, the present layout needs a card of at least 519 dp to keep the message and the button apart, and a larger font scale raises that figure.

On a much lower card, for example 252 dp in landscape, the result is worse. The message's 323 dp top inset is larger than the whole card, so the text has no place on it. The user would see a confirm button without the sentence that explains what is being confirmed. That makes this a functional fault and not only a cosmetic one.

The illustration is the part that can give way, because the message and the button carry the meaning of the page. I therefore put the illustration and the message in a Column whose bottom padding is 148 dp, exactly the top of the button's band. The illustration gets weight(1f, fill = false). A Column measures its unweighted children first, so the message takes the height it needs and the illustration receives what remains. Because fill is false, the illustration still stops at 294 dp when more room is available.

The message currently overlaps the last 30 dp of the illustration, and I want to keep that look. An offset of minus 30 dp on the message does this without altering the space the Column reserves for it. It also has a useful side effect: when the Column is full, the text is drawn 30 dp above the end of its slot, which leaves a 30 dp gap before the button. To stop the same offset from lifting a long message above the card's top edge, I split the 59 dp inset into 30 dp on the Column and 29 dp on the illustration.

With a 700 dp card and the same 48 dp message, the Column has 522 dp to share. The illustration takes its full 29 plus 294 dp, the message's slot starts at 353 dp, and the offset draws the text at 323 dp. Both positions equal today's. With the 484 dp card, the Column has 306 dp. The message takes 48 dp and the illustration's slot shrinks to 258 dp, of which 229 dp is picture. The text then spans 258 to 306 dp, and the button still starts at 336 dp.

The 252 dp card leaves the Column 74 dp. After the message, 26 dp remain, which is less than the illustration's 29 dp inset, so the picture disappears and the text spans 26 to 74 dp, above a button that starts at 104 dp. There is still a limit: a message taller than the Column is cut to the Column's height. It never reaches the button, but its end is lost. That takes a very low card or very large text, and I accept it here.

I considered making the upper part scroll instead. That would preserve the picture's height, but on the 484 dp card a region ending at the button would show only 13 dp of the message before the user scrolls, which hides the text that matters most. Switching to a smaller set of fixed offsets below some card height would also fall short, because the message's height depends on the translation and the font scale, and a threshold knows neither.

One visible cost is that shrinking starts slightly before an actual collision. For the 48 dp message, the illustration begins to lose height below 549 dp, while the overlap only starts below 519 dp. In that range the picture is up to 30 dp shorter in exchange for a steady gap. How drawableBackground scales the drawable at a reduced height still has to be checked on a device, since the picture may look squashed or cropped.

The Column needs centred horizontal alignment, because the message was centred by the Box before. The comments on the offsets have to follow as well, including the file's opening one, which says that the layout rests on fixed offsets. A layout test should pin the tall case, with the message at 323 dp from the card's top, and the short case, where the message's bottom stays above the button's top. Repeating the short case with a doubled font scale would cover longer text.

@@ -3,7 +3,8 @@
  * half-transparent themed card that holds an illustration, a message, a confirm button and a
  * cancel text. The page keeps no state of its own. The icon and the cancel text both call
  * onDismiss, and only the button calls onConfirm. Layout rests on fixed dp offsets inside stacked
- * Boxes, and the button reuses the title's string resource.
+ * Boxes, except that the card's illustration gives up height when the message would otherwise come
+ * too close to the button. The button reuses the title's string resource.
  */
 @file:JvmName("DynamicOptionsKt")
 
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -90,29 +93,44 @@
                 .background(ThemeColor.copy(alpha = 0.5f), RoundedCornerShape(20.dp)),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The illustration spans from 59 dp to 353 dp below the card's top (59 + 294).
-            Box(
-                drawableBackground(
-                    2131233107,
-                    6,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 59.dp)
-                        .height(294.dp)
+            // The column ends where the button begins, 148 dp above the card's bottom. The message
+            // is measured first and the illustration takes what is left, so a short card shrinks
+            // the illustration instead of pushing the message into the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 30.dp, bottom = 148.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With enough room the illustration spans from 59 dp to 353 dp below the card's
+                // top (30 + 29 + 294).
+                Box(
+                    drawableBackground(
+                        2131233107,
+                        6,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(top = 29.dp)
+                            .height(294.dp)
+                    )
                 )
-            )
-            // The 323 dp top padding places the message over the lower part of the illustration,
-            // which ends at 353 dp.
-            Text(
-                text = stringResource(2132019117),
-                modifier = Modifier.padding(start = 10.dp, top = 323.dp, end = 10.dp),
-                color = TitleTextColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+                // The offset draws the message over the last 30 dp of the illustration. It also
+                // leaves at least 30 dp between the message and the button, and the column's 30 dp
+                // top padding keeps the message inside the card.
+                Text(
+                    text = stringResource(2132019117),
+                    modifier = Modifier
+                        .offset(y = (-30).dp)
+                        .padding(start = 10.dp, end = 10.dp),
+                    color = TitleTextColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The button sits 100 dp above the card's bottom. With its 48 dp height it spans 100
-            // to 148 dp from the bottom, clear of the cancel text at 47 dp.
+            // to 148 dp from the bottom, clear of the cancel text at 47 dp and of the column above.
             GradientToggleButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
